The seasonal information section of the menu shows the same rows all year. Two of those rows are about fixed calendar events: GW weather and the New Year sunrise. In August a user still has to scan past both, although neither event is near.

Please show the GW weather row only in April and May, and the New Year sunrise row only in December and January, going by the device's current date. In other months the row should be absent, not disabled. All other rows, the row order and what a tap does should stay as they are.

SeasonalInformation composes a heading, a thin divider, nine rows and a closing divider. Nothing in the GW weather row or the New Year sunrise row depends on the date: each is a plain MenuItem call that runs whenever the composable runs. A section named for the seasons therefore ignores the season, and that is the gap I want to close.

I limit the change to the two rows whose events have a fixed place in the calendar. The GW holidays fall in late April and early May, and the first sunrise of the year is on 1 January. Subjects such as cherry blossom or snowfall vary by region and by year, so any month limit for them would be a guess that could hide useful information. Those rows stay visible all year.

Whole months are precise enough. The GW row appears in April and May, which covers the holidays and leaves some weeks beforehand for planning. The sunrise row appears in December and January, so it is there before the event and on the day itself. The cost is that it also stays until the end of January, when the event is over. Exact days would avoid that, but they would add date arithmetic for little benefit in a menu.

I read the month inside the composable with Calendar.getInstance().get(Calendar.MONTH). The alternative is to have the caller pass the month in. That would change the signature of a public composable, and the position of the new parameter matters: after the navigation callback it would break callers that use a trailing lambda, and before the callback it would break callers that pass both arguments by position. Reading the month locally leaves every call as it is. I choose java.util.Calendar over java.time because java.time needs a recent enough minimum API level or desugaring, and that would have to be checked first.

Calendar.MONTH is zero-based, so comparing it with literal numbers invites an off-by-one error. I compare it with Calendar.APRIL, Calendar.MAY, Calendar.DECEMBER and Calendar.JANUARY instead. The sunrise months also lie on both sides of the year change: December is 11 and January is 0. An ascending range from 11 to 0 would be empty, so two equality checks are the safer form.

Take a day in August, when Calendar.MONTH is 7. At present both MenuItem calls run and the section has nine rows. With the month checks, isGwWeatherRowShown(7) and isNewYearSunriseRowShown(7) are both false, so the section has seven rows. On a day in April the month is 3, the GW check is true and the sunrise check is false, so eight rows appear and only the sunrise row is missing. No month satisfies both checks, so the section never has all nine rows at once. The comments that speak of nine rows have to be reworded for that reason.

Leaving a row out means not calling MenuItem for it at all, so I wrap each call in an if. A disabled row would still take up space, and I would have to find out whether MenuItem supports that state. The arguments inside each if remain identical, including showArrow = true on the GW row and its absence on the sunrise row. The relative order of the rows also holds, because the calls keep their positions. When the sunrise row is absent, the closing divider follows the row before it, which passes showArrow = true.

The month comes from the device clock and its time zone. A device with a wrong date shows the wrong selection, which I accept for a menu. The value is read each time the composable body runs, so a screen left open across midnight at the end of a month keeps its rows until the next recomposition. I do not add a timer or a broadcast receiver for that case. I do read the month only once per run, so both checks always work from the same value.

There is one side effect on analytics. The handlers record a select-content event when a row is tapped, so taps on these two rows can only be recorded in their own months. Anyone who compares monthly counts will see gaps for them, and that follows directly from the request. The event constants and the URLs do not change.

The two month checks are worth testing as plain functions, so I make them internal and let them take the month as an argument. A unit test can then run through all twelve Calendar month constants without touching the clock. It should pin that the GW check is true only for April and May, and that the sunrise check is true only for December and January. March, June, November and February are the neighbours most likely to expose a mistake at a boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds the seasonal-information block of the menu list: a heading, a thin divider, nine tappable
- * rows and a closing thin divider. Each row's click lambda calls its own private handler. That
+ * Builds the seasonal-information block of the menu list: a heading, a thin divider, the tappable
+ * rows and a closing thin divider. Seven rows are always composed; the GW-weather and
+ * new-year-sunrise rows only in their own months. Each row's click lambda calls its own private handler. That
  * handler first records an analytics select-content event for the row, then passes a URL string
  * resource ID, the activity and the navigation callback to openSugotokuWebView. The activity and
  * callback are never used here directly; the lambdas capture them and pass them on. No state is
@@ -17,23 +18,29 @@
 import jwa.or.jp.valnoria.others.contents.menu.openSugotokuWebView
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import java.util.Calendar
 
 /**
  * The order of rows on screen comes from the order of the MenuItem calls here, not from the order
  * of the handlers declared below, so moving a row means moving its MenuItem call. Every row except
  * the last passes showArrow = true; the new-year-sunrise row passes nothing and so gets MenuItem's
  * default for that parameter.
+ *
+ * The GW-weather and new-year-sunrise rows belong to fixed calendar events, so they are left out
+ * entirely when the device's current month is not one of theirs.
  */
 @Composable
 fun SeasonalInformation(
     activity: Activity,
     onNavigateToSugotokuWebViewScreen: (String) -> Unit
 ) {
+    // Read once per run of this composable, so both month checks below see the same value.
+    val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     // The heading text is read through stringResource, so it is looked up from resources each time
     // this composable runs.
     MenuLabel(stringResource(R.string.menu_seasonal_information))
-    // This divider and the one after the last row both use THIN thickness and together enclose all
-    // nine rows.
+    // This divider and the one after the last row both use THIN thickness and together enclose
+    // every row that is shown.
     MenuDivider(DividerThickness.THIN.thickness)
     // 花粉スポット天気
     MenuItem(
@@ -50,12 +57,14 @@
         showArrow = true,
     )
     // GW天気
-    MenuItem(
-        R.drawable.ic_menu_gw_weather,
-        stringResource(id = R.string.menu_gw_weather),
-        onClick = { onGwWeatherRowClick(activity, onNavigateToSugotokuWebViewScreen) },
-        showArrow = true,
-    )
+    if (isGwWeatherRowShown(currentMonth)) {
+        MenuItem(
+            R.drawable.ic_menu_gw_weather,
+            stringResource(id = R.string.menu_gw_weather),
+            onClick = { onGwWeatherRowClick(activity, onNavigateToSugotokuWebViewScreen) },
+            showArrow = true,
+        )
+    }
     // 梅雨
     MenuItem(
         R.drawable.ic_menu_rainy_season,
@@ -92,11 +101,13 @@
         showArrow = true,
     )
     // 初日の出
-    MenuItem(
-        R.drawable.ic_menu_new_year_sunrise,
-        stringResource(id = R.string.menu_new_year_sunrise),
-        onClick = { onNewYearSunriseRowClick(activity, onNavigateToSugotokuWebViewScreen) },
-    )
+    if (isNewYearSunriseRowShown(currentMonth)) {
+        MenuItem(
+            R.drawable.ic_menu_new_year_sunrise,
+            stringResource(id = R.string.menu_new_year_sunrise),
+            onClick = { onNewYearSunriseRowClick(activity, onNavigateToSugotokuWebViewScreen) },
+        )
+    }
     // Closes the section, so anything composed after SeasonalInformation appears below this line.
     MenuDivider(DividerThickness.THIN.thickness)
 }
@@ -202,6 +213,21 @@
     // スゴトクWebView 起動
     openSugotokuWebView(R.string.sugotoku_url_heat_stroke_info, activity, onNavigateToSugotokuWebViewScreen)
 }
+
+/**
+ * The GW holidays fall in late April and early May, so the row is shown in those two months. The
+ * month is zero-based, as Calendar.MONTH returns it.
+ */
+internal fun isGwWeatherRowShown(month: Int): Boolean =
+    month == Calendar.APRIL || month == Calendar.MAY
+
+/**
+ * The first sunrise is on 1 January, so the row is shown in December and January. These months lie
+ * on both sides of the year change, so they cannot be written as one ascending range. The month is
+ * zero-based, as Calendar.MONTH returns it.
+ */
+internal fun isNewYearSunriseRowShown(month: Int): Boolean =
+    month == Calendar.DECEMBER || month == Calendar.JANUARY
 
 // Firebaseにイベントを送信
 private fun sendSelectContentEvent(params: SelectContentParams) {
